With the app language left on the system setting, a device whose locale names a language but no country always gets English, even when that language is supported. Use the device language in that case, so these users see their own language. Locales with a country must resolve as today.

getSystemLanguage reads only the country of the default locale and returns ENGLISH as soon as that country is empty. A locale such as "ja" is valid without a region, yet its language is never looked at. The early exit itself is needed, because "CN".contains("") is true and an empty country would otherwise come out as SIMPLIFIED_CHINESE. What is wrong is only the answer it gives.

I keep the country as the deciding part whenever there is one, and consult the language only inside that early exit. Putting the language first would be more far-reaching: an English-language device with country TW gets TRADITIONAL_CHINESE today, and that would change for people who have a working result. For the match I compare against the language of each constant's own locale rather than writing a second table of codes. Both sides then pass through Locale, which matters for Indonesian, where Java may report the older "in" instead of "id".

Two cases need care. SYSTEM has to be skipped in the search, since findLocaleByValue resolves it through getSystemLanguage and would come straight back here without end. Chinese has two constants sharing one language, so a plain search would return whichever is declared first; the script settles it, with "Hant" giving TRADITIONAL_CHINESE and anything else SIMPLIFIED_CHINESE. A language that matches nothing, including an empty one, still ends in ENGLISH.

With the default locale "ja", the present code returns ENGLISH and the new code returns JAPANESE; "zh-Hant" goes from ENGLISH to TRADITIONAL_CHINESE, while "fr" stays ENGLISH. "ja-US" has a country, so it never reaches the fallback and remains ENGLISH. Tests should set the default locale to each of these, plus "zh", "id" and Locale.ROOT, and restore it afterwards. The notification code also picks its locale through getSystemLanguage, so its texts follow the same rule. The class comment describes the country as the only source and has to mention the fallback.

@@ -2,7 +2,8 @@
  * Lists the app's selectable languages, each with a numeric value, a BCP 47 language tag and a
  * custom code stored or sent to the backend. SYSTEM carries no locale of its own:
  * findLocaleByValue and getCustomLanguageValue resolve it through getSystemLanguage, which picks a
- * concrete constant from the default locale's country. The country, language, display name and
+ * concrete constant from the default locale's country, or from its language when the locale has no
+ * country. The country, language, display name and
  * calling code getters all go through findLocaleByValue. Each constant also holds a mutable
  * selection flag, shared by every user of that constant.
  */
@@ -117,14 +118,27 @@
         return findLocaleByValue(getSystemLanguage());
     }
 
+    private static Language findLanguageWithoutCountry(Locale locale) {
+        // Chinese has two constants; without a country only the script tells them apart.
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage()))
+            return "Hant".equals(locale.getScript()) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+        for (Language t : values()) {
+            // SYSTEM is skipped: its locale is resolved through getSystemLanguage, which calls this.
+            if (t != SYSTEM && findLocaleByValue(t).getLanguage().equals(locale.getLanguage()))
+                return t;
+        }
+        return ENGLISH;
+    }
+
     public static Language getSystemLanguage() {
-        // Only the country is read, not the language, so a device with country TW maps to
+        // The country decides whenever there is one, so a device with country TW maps to
         // TRADITIONAL_CHINESE whatever its language.
-        String currentCountry = Locale.getDefault().getCountry();
+        Locale currentLocale = Locale.getDefault();
+        String currentCountry = currentLocale.getCountry();
         // This check must stay first: "CN".contains("") is true, so an empty country would
         // otherwise map to SIMPLIFIED_CHINESE.
         if (currentCountry.isEmpty())
-            return Language.ENGLISH;
+            return findLanguageWithoutCountry(currentLocale);
         // For a two-letter country, contains acts as an exact match, e.g. "JP" gives JAPANESE and
         // "US" reaches the ENGLISH default.
         if (Locale.SIMPLIFIED_CHINESE.getCountry().contains(currentCountry)) {
